The bullet renderer writes out every vertex of its three quads by hand: two head squares and one fin strip that is repeated for each side. Each quad is six hand-written put calls, with two corners repeated to close the triangles. The UV corners are repeated as well. Changing the head or fin shape means editing several matching lines in step, and a single mistyped corner gives a torn or wrongly textured face that is easy to miss. The geometry should be defined once, as clear data per quad. The rendered result must stay exactly the same for both bullets and missiles.

Right now doRender builds the projectile from three hand-written quads. Each quad opens with buffer.begin(), makes six buffer.put calls and ends with buffer.draw(4, Shader.LIGHTING, texture). The six vertices are always two triangles over four corners, in the order first, second, third, third, fourth, first. The UVs follow a fixed pattern: (u0, v0), (u1, v0), (u1, v1), (u0, v1). Nothing in the code states this pattern. It only holds because every line was typed to match. The head squares sit at x = -7 with y and z at ±2. The fin strip runs from x = -8 to 8 with y at ±2 and z = 0, and the loop draws it four times after rotateX(90).

The weak point is that one fact, a textured rectangle, is spread over eighteen put lines. The repeated corners must agree with their originals. If one of them is changed without the other, the triangles no longer share an edge. The second head square is a copy of the first with y negated, and only a comment explains why. Any later change to the head size, the fin length or the texture layout means editing many lines that must stay consistent.

My plan is a small private static helper that takes the buffer, texture, light, four corner positions and a UV rectangle. It opens the buffer, emits the six vertices through a fixed index order {0, 1, 2, 2, 3, 0}, picks each vertex's u and v from per-corner arrays built from u0/u1 and v0/v1, and then draws. The corner positions of the front head, the back head and the fin become static final int arrays on the class. The winding comment moves to the back-head array, where the swapped y values now stand. The head draw then becomes two helper calls, and the fin loop body becomes one call after the rotation.

I keep the positions as ints on purpose. All existing coordinates are whole numbers, and the current calls already pass int literals in those slots. Passing int values therefore compiles whichever primitive type put actually declares there. I keep the -1 argument and the draw mode 4 exactly as they are. I also keep one begin/draw pair per quad and don't try to batch everything into a single draw. The fins depend on DrawBuf.rotateX being applied between them, and it is probably not safe to assume that the matrix is read when put is called rather than when draw is called. Computing the rotations by hand would avoid that question. But it would also change which code owns the transform and would need an exact match with rotateX's sign convention, which I'd still have to check. That is a bigger risk than this cleanup deserves.

Checking equivalence with concrete vertices: the current fin's third vertex is (8, 2, 0) with u = uMax = 0.5 and v = finV1 = 5/32 = 0.15625. Under the helper, index 2 of the fin array is {8, 2, 0}, and us[2] = u1 = uMax, vs[2] = v1 = finV1, so the values are the same. For the front head, the current third vertex is (-7, 2, 2) with headU1 = 0.15625 and headV1 = 10/32 = 0.3125. Index 2 of the front array is {-7, 2, 2} with the same u1/v1. For the back head, the current first vertex is (-7, 2, -2) at (headU0, headV0), and index 0 of the back array is {-7, 2, -2}. The six-vertex sequence 0, 1, 2, 2, 3, 0 reproduces the repeated third and first corners exactly as they are written today.

Edge cases are few. The texture choice stays a single local picked from getExplosive() > 0, so an explosive value of 0 still gives Textures.bullet and any positive value gives Textures.missile. Every quad still receives that one texture. The arrays are shared static state, so the helper must only read them and never write to them. Push/pop balance does not change, because the helper touches only the buffer and not the matrix stack. The header comment describing two opposite-facing squares and four crossed 16-unit strips remains accurate.

Outside this class, the renderer is registered under BulletClient through its no-argument constructor, and that registration is unaffected: doRender keeps its signature. Nothing public is added or renamed.

A test would ideally capture the sequence of put arguments for one render call, using a recording buffer if DrawBuf can be substituted. It would check that the thirty-six vertices, six per draw across four-plus-two draws, match the old literal sequence value for value. That includes the repeated corners and the UV pairs for both the bullet and the missile texture. Failing that, a visual comparison of a bullet and a missile in flight from several angles should show identical heads and fins.

@@ -18,6 +18,14 @@
  * 
  */
 public class RenderBullet implements Render<BulletClient> {
+	// Two triangles per quad: first, second, third, third, fourth, first.
+	private static final int[] QUAD_ORDER = {0, 1, 2, 2, 3, 0};
+	private static final int[][] HEAD_FRONT = {{-7, -2, -2}, {-7, -2, 2}, {-7, 2, 2}, {-7, 2, -2}};
+	// Y is swapped relative to the front square, reversing its winding so it faces the other
+	// way.
+	private static final int[][] HEAD_BACK = {{-7, 2, -2}, {-7, 2, 2}, {-7, -2, 2}, {-7, -2, -2}};
+	private static final int[][] FIN = {{-8, -2, 0}, {8, -2, 0}, {8, 2, 0}, {-8, 2, 0}};
+	
 	@Override
 	public void doRender(BulletClient entity, double x, double y, double z, float partialTicks, int light) {
 		DrawBuf.push();
@@ -36,38 +44,27 @@
 		DrawBuf.rotateX(45);
 		DrawBuf.scale(arrowScale, arrowScale, arrowScale);
 		DrawBuf.translate(-4, 0, 0);
-		buffer.begin();
-		buffer.put(-7, -2, -2, headU0, headV0, -1, light);
-		buffer.put(-7, -2, 2, headU1, headV0, -1, light);
-		buffer.put(-7, 2, 2, headU1, headV1, -1, light);
-		buffer.put(-7, 2, 2, headU1, headV1, -1, light);
-		buffer.put(-7, 2, -2, headU0, headV1, -1, light);
-		buffer.put(-7, -2, -2, headU0, headV0, -1, light);
-		buffer.draw(4, Shader.LIGHTING, texture);
-		buffer.begin();
-		// Y is swapped relative to the first square, reversing its winding so it faces the other
-		// way.
-		buffer.put(-7, 2, -2, headU0, headV0, -1, light);
-		buffer.put(-7, 2, 2, headU1, headV0, -1, light);
-		buffer.put(-7, -2, 2, headU1, headV1, -1, light);
-		buffer.put(-7, -2, 2, headU1, headV1, -1, light);
-		buffer.put(-7, -2, -2, headU0, headV1, -1, light);
-		buffer.put(-7, 2, -2, headU0, headV0, -1, light);
-		buffer.draw(4, Shader.LIGHTING, texture);
+		drawQuad(buffer, texture, light, HEAD_FRONT, headU0, headV0, headU1, headV1);
+		drawQuad(buffer, texture, light, HEAD_BACK, headU0, headV0, headU1, headV1);
 		
 		for(int side = 0; side < 4; side++) {
 			// With the earlier 45-degree turn the strips land at 135, 225, 315 and 405 degrees.
 			DrawBuf.rotateX(90);
-			buffer.begin();
-			buffer.put(-8, -2, 0, uMin, finV0, -1, light);
-			buffer.put(8, -2, 0, uMax, finV0, -1, light);
-			buffer.put(8, 2, 0, uMax, finV1, -1, light);
-			buffer.put(8, 2, 0, uMax, finV1, -1, light);
-			buffer.put(-8, 2, 0, uMin, finV1, -1, light);
-			buffer.put(-8, -2, 0, uMin, finV0, -1, light);
-			buffer.draw(4, Shader.LIGHTING, texture);
+			drawQuad(buffer, texture, light, FIN, uMin, finV0, uMax, finV1);
 		}
 		
 		DrawBuf.pop();
 	}
+	
+	// Corners are given in winding order and get the UVs (u0, v0), (u1, v0), (u1, v1), (u0, v1).
+	private static void drawQuad(DrawBuf buffer, String texture, int light, int[][] corners, float u0, float v0, float u1, float v1) {
+		final float[] us = {u0, u1, u1, u0};
+		final float[] vs = {v0, v0, v1, v1};
+		buffer.begin();
+		for(int index : QUAD_ORDER) {
+			final int[] corner = corners[index];
+			buffer.put(corner[0], corner[1], corner[2], us[index], vs[index], -1, light);
+		}
+		buffer.draw(4, Shader.LIGHTING, texture);
+	}
 }
